The extras screen always lays its items out one per row, because the column count is fixed in the fragment. For the short dictionary and equivalence entries, a multi-column grid would make better use of wide screens and tablets. Callers should be able to ask for a given number of columns when creating the fragment. The choice should survive the fragment being recreated, for example on rotation. Existing callers that pass only the list must keep the single-column layout they get today. A column count below one should be rejected when the fragment is created.

Today the fragment takes its only input through `newInstance(List<Item> items)`. That method wraps the list with `Parcels.wrap` and stores it under `ARG_PARAM1` in the argument Bundle. `onCreate` unwraps it back into the `items` field, and `onCreateView` builds a `RecyclerView` with `new GridLayoutManager(getActivity(), 1)`. A comment next to it says a span count of 1 gives one item per row. The fragment already uses a grid layout manager, yet the span is a literal, so no caller can get anything other than a list. The host activity builds this fragment three times: for the dictionary, the equivalences and the privacy policy. Each call passes only the list.

The layout is already a grid, so the natural option is the span count itself. Swapping managers or adding a second layout path is not needed. What is missing is a way to carry the number from the caller to `onCreateView`, and a way to keep it across recreation.

I store the count in the argument Bundle next to the list, under a new key. I do not use a setter on the fragment or a field set after construction. The fragment manager keeps the arguments when it recreates the fragment after rotation or process death, so the count comes back exactly the way the list does. A plain field set from outside would be lost, and the grid would quietly fall back to one column.

For the API, I keep the one-argument `newInstance` and make it delegate to a new two-argument `newInstance(List<Item>, int)` with a default of 1. The three existing host calls keep compiling and keep their one-item-per-row layout. Only a caller that wants columns has to change anything.

The default is a named constant rather than a repeated 1. It is used in three places: the field initialiser, the delegation from the old factory, and the fallback in `getInt`. Read side:
- In `onCreate`, the `if (getArguments() != null)` body becomes a braced block that reads both the list and the count.
- The count is read with `getInt(ARG_COLUMNAS, COLUMNAS_POR_DEFECTO)`, so a Bundle without the key still yields 1.
- Without arguments at all, the field keeps its initial value of 1.
- The comment there currently covers only `items`, so I extend it to say the column count stays at its default.

On validation: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but only when `onCreateView` runs. That is late and far from the caller's mistake. I check in `newInstance` instead and throw `IllegalArgumentException` with a message that includes the bad value, so the error points at the call site. I do not clamp silently. A caller passing 0 or a negative number has a bug, and turning it into 1 would hide that. The comment beside the layout manager now says the span comes from the arguments, with 1 as the default.

Two examples. The host's dictionary call `FExtras.newInstance(A.fillListDiccionario())` now delegates with 1. The Bundle holds the wrapped list and the count 1, `onCreate` sets `columnas` to 1, and the grid is built with span 1. That is one item per row, the same as today. A new call `newInstance(items, 2)` stores 2, which is restored as 2 after rotation, and `GridLayoutManager(getActivity(), 2)` places the items two per row. A call with 0 throws "columnas must be at least 1, got 0" straight away, instead of failing later inside the layout manager. The title path through `A.getTitulo(items)` and the adapter construction do not change.

A test should pin down three things:
- The one-argument factory yields a span count of 1.
- A count passed to the two-argument factory reaches the `GridLayoutManager` on the `RecyclerView`, and survives recreating the fragment from its arguments.
- Counts of 0 and below throw `IllegalArgumentException` from `newInstance`.

Nothing outside this class needs to change for existing behaviour. Using columns on the dictionary or equivalence screens is a separate choice for the host.

@@ -31,8 +31,13 @@
 public class FExtras extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_COLUMNAS = "columnas";
+
+    private static final int COLUMNAS_POR_DEFECTO = 1;
 
     private List<Item> items;
+
+    private int columnas = COLUMNAS_POR_DEFECTO;
 
     private C_Extras comunicacion;
 
@@ -45,9 +50,21 @@
      * fragment manager keeps when it recreates the fragment.
      */
     public static FExtras newInstance(List<Item> items) {
+        return newInstance(items, COLUMNAS_POR_DEFECTO);
+    }
+
+    /**
+     * Same as newInstance(List), but lays the items out in the given number of columns. The count
+     * is kept in the argument Bundle so it survives recreation; it must be at least 1.
+     */
+    public static FExtras newInstance(List<Item> items, int columnas) {
+        if (columnas < 1)
+            throw new IllegalArgumentException("columnas must be at least 1, got " + columnas);
+
         FExtras fragment = new FExtras();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, Parcels.wrap(items));
+        args.putInt(ARG_COLUMNAS, columnas);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, items stays null, and the adapter and the title lookup then receive
-        // null.
-        if (getArguments() != null)
+        // null; the column count stays at its default of one.
+        if (getArguments() != null) {
             items = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
+            columnas = getArguments().getInt(ARG_COLUMNAS, COLUMNAS_POR_DEFECTO);
+        }
     }
 
     @Override
@@ -92,8 +111,9 @@
 
         AdapterReceta ar = new AdapterReceta(getActivity(), items);
 
-        // A span count of 1 lays the grid out one item per row.
-        rv_extras.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count comes from the arguments; the default of 1 lays the grid out one item
+        // per row.
+        rv_extras.setLayoutManager(new GridLayoutManager(getActivity(), columnas));
         rv_extras.setAdapter(ar);
 
         return view;
